The step that saves the mobile profile reply is one very long method, and several of its rules are written out more than once. The country-code-and-number rule appears twice, once for the mobile number and once for the phone number. The same comma-list join is repeated for campus ids, program ids and admission ids. The login analytics event is built three times. The portal decision sits in the middle with its own early returns. Each of these rules should exist in exactly one place. Stored values, analytics events and login results must stay exactly as they are today.

The profile step, saveFeaturesInfo, writes dozens of preference values one after another. Inside that run it carries several small rules that are not about any single field. The clearest case is the contact-number rule. It appears twice, nearly word for word: once with countryCode1 and mobileNumber into num1, then again with countryCode2 and phoneNumber into num2. Each copy has its own three-branch if, its own local, and its own comment. The second comment only says that the same rule applies. If anyone ever adjusts the rule, they have to change both copies in the same way, and nothing in the code makes them agree.

The comma-list join has the same problem. The chain toString().replace("[", "").replace("]", "").replace(", ", ",") is spelled out for the campus ids and for the program ids inside saveFeaturesInfo. It is spelled out again in getAdmissionIds. All three must produce the same format, because getChangeBrandCampusFromServer reads the admission list back from preferences and sends it as the admissionIds parameter. The rule is meant to be shared, but it is written three times.

The analytics call is the third repetition. The parent, faculty and student branches each build a Bundle, put a single boolean flag named after the portal, and log an event. Only the flag name and the event name differ.

The portal decision is more a matter of structure than duplication. The loop over portalIds leaves portalID holding the last element read, or 0. It is followed by about thirty lines that turn the list into a portal type. That code has two separate early returns of WRONG_PORTAL_ID, one in the multi-id branch and one in the switch default. Someone reading saveFeaturesInfo has to work through both branches just to learn that the result is 2, 3 or 7, or else the method stops.

I want each of these rules in one private helper next to saveFeaturesInfo. The main method then reads as a sequence of "store this, store that". Contact formatting becomes a method taking a country code and a number and returning the stored string. The join becomes a method taking an ArrayList of strings. The portal decision becomes a method taking the id list and the last id read, returning an int. The analytics event becomes a method taking the flag name and the event name. That is enough to remove every repetition named in the task. I am deliberately not pulling out the program, attendance or translation sections. They are single blocks with no duplicate anywhere, and moving them would only shuffle lines without removing a second copy of anything.

The contact helper must keep the exact current branches, including the odd middle condition: if the code is non-empty, or the number is empty, the result is "". It is tempting to tidy that into "number alone when there is no code". But tidying is exactly the kind of change that must not happen. The stored Contact1 and Contact2 values are probably shown elsewhere in the app, and the task is to keep them identical. So the helper returns code + "-" + number when both are non-empty, "" under that same middle condition, and the number otherwise. For "91" and "98765" the present lines store "91-98765", and the helper returns "91-98765". For "91" and "" both give "". For "" and "98765" both give "98765". The two calls keep the current order: the mobile pair first, then the phone pair, with getCorrectedString applied to each value as now.

For the portal helper I need a way to signal "no known portal" without throwing and without deciding the LoginResponseType inside the helper. The caller still has to store setPortalIDInSP and branch on the type afterwards. I use 0 as that signal. 0 is never a valid portal type, since the only types produced are 2, 3 and 7. It is also already the value portalID takes for an empty array, so the choice fits the surrounding code. An alternative would be to return the LoginResponseType directly and write the type into a field. That would reintroduce hidden state between steps, which the class comment says the fields deliberately do not carry. The caller checks for 0 and returns WRONG_PORTAL_ID right there. That is the same point in the sequence as today: after the name, contact and email fields are stored and before setPortalIDInSP.

Inside the portal helper, the multi-id branch keeps its order: contains(2), then contains(3) or contains(8), then contains(7) or contains(9). The single-id branch switches on the last id read. With [9, 3] the present lines give portal type 3, and so does the helper. [2, 7] gives 2 either way. A single [8] gives 3. [5] gives WRONG_PORTAL_ID today; the helper returns 0 and the caller returns WRONG_PORTAL_ID. An empty portalIds array leaves portalID at 0, the list size is 0, the switch falls to default, and the result is WRONG_PORTAL_ID both before and after. The comment above the loop says the single-value branch relies on portalID. That branch now lives in the helper, so the comment must say that resolvePortalType relies on it for the case of at most one id. The remarks about winning order and examples move into the helper's own doc, which is where that logic now is.

The analytics helper builds the Bundle, puts the named boolean as true, and logs the named event on firebaseAnalytics. The three branches call it with "Parent"/"PARENT_LOGIN", "Faculty"/"FACULTY_LOGIN" and "Student"/"STUDENT_LOGIN". These are exactly the pairs they pass today, at the same position before the status flags are set. The Bundle import stays in use through the helper.

The join helper returns the list's toString with the brackets removed and ", " collapsed to ",". [4, 11] still becomes "4,11", and an empty list still becomes "", because "[]" reduces to nothing. The campus list, the program id list and the admission list all call it. Their surrounding conditions do not change: the program list is still stored only when pastProgramBatchDetails exists, and the admission list is still built from ids that parsed. So for ids 101 and 102 the admission preference stays "101,102", and the campus request sends the same admissionIds value.

Exceptions need a moment's thought, because saveFeaturesInfo relies on its catch to turn any failure into FALSE. None of the new helpers catch anything, and the ones that can fail are not new. getJSONArray("portalIds") and getInt stay in the main method inside the try. The contact, portal and analytics helpers do no JSON access at all. A missing portalIds array therefore still throws inside the try and ends the method with FALSE. The preferences written before that point stay written.

Nothing a caller sees changes. The async task calls googleSignin, validateUserNameAndPassword, and getFeaturesFromServer(false) directly. All three reach saveFeaturesInfo through the same path, and the method returns the same values in the same cases. No method name outside the new private helpers changes. getFeaturesFromServer keeps its package visibility, and no stored key or format moves. The doc comment on saveFeaturesInfo gets one added sentence pointing to the helpers, so a reader knows where the contact rule, the portal decision and the id lists now live.

A test for this should pin the behaviour rather than the structure. It should cover the contact helper for all four combinations of empty and non-empty code and number, including the "91" plus empty case that gives "". It should cover the portal mapping for [9, 3], [2, 7], [8], [5] and an empty list. It should check the join for [4, 11] and for an empty list. Over a whole profile reply, it should confirm that the stored Contact1, Contact2, portal id, campus ids, program ids and admission ids are unchanged, and that each portal logs the same event name with the same flag.

@@ -197,7 +197,9 @@
      * exception is caught and gives FALSE, including a missing portalIds, academyLocationIds or
      * admissionDetails array, or a null entry. Preferences written before the failure stay
      * written. Faculty ends here with TRUE. Students and parents reach push registration only when
-     * the translations array is non-empty; otherwise the method falls through to FALSE.
+     * the translations array is non-empty; otherwise the method falls through to FALSE. Contact
+     * formatting, the portal decision, the login analytics event and the comma lists of ids each
+     * live in one helper below, so every caller of a rule gets the same result.
      */
     private LoginResponseType saveFeaturesInfo(JSONObject jsonObject, Boolean isGLogin) {
         ProjectUtils.showLog("LoginManager1", "" + jsonObject);
@@ -209,33 +211,14 @@
                 sharedPrefrenceManager.setUserMiddleNameInSP(ProjectUtils.getCorrectedString(jsonObject.optString("middleName")));
                 sharedPrefrenceManager.setUserLastNameInSP(ProjectUtils.getCorrectedString(jsonObject.optString("lastName")));
 
-                String countryCode1 = ProjectUtils.getCorrectedString(jsonObject.optString("mobileCountryCode"));
-                String mobileNumber = ProjectUtils.getCorrectedString(jsonObject.optString("mobileNumber"));
-                String num1;
-                // Joins country code and number with a dash when both are present, so "91" and
-                // "98765" give "91-98765". A number with no code is stored alone. A code with no
-                // number, or neither value, stores "".
-                if (!countryCode1.equalsIgnoreCase("") && !mobileNumber.equalsIgnoreCase("")) {
-                    num1 = countryCode1 + "-" + mobileNumber;
-                } else if (!countryCode1.equalsIgnoreCase("") || mobileNumber.equalsIgnoreCase("")) {
-                    num1 = "";
-                } else {
-                    num1 = mobileNumber;
-                }
-                sharedPrefrenceManager.setContact1InSP(num1);
-
-                String countryCode2 = ProjectUtils.getCorrectedString(jsonObject.optString("phoneCountryCode"));
-                String phoneNumber = ProjectUtils.getCorrectedString(jsonObject.optString("phoneNo"));
-                String num2;
-                // Applies the same rule to the phone number and its own country code.
-                if (!countryCode2.equalsIgnoreCase("") && !phoneNumber.equalsIgnoreCase("")) {
-                    num2 = countryCode2 + "-" + phoneNumber;
-                } else if (!countryCode2.equalsIgnoreCase("") || phoneNumber.equalsIgnoreCase("")) {
-                    num2 = "";
-                } else {
-                    num2 = phoneNumber;
-                }
-                sharedPrefrenceManager.setContact2InSP(num2);
+                // The mobile number and the phone number each go through the same contact rule
+                // with their own country code.
+                sharedPrefrenceManager.setContact1InSP(formatContactNumber(
+                        ProjectUtils.getCorrectedString(jsonObject.optString("mobileCountryCode")),
+                        ProjectUtils.getCorrectedString(jsonObject.optString("mobileNumber"))));
+                sharedPrefrenceManager.setContact2InSP(formatContactNumber(
+                        ProjectUtils.getCorrectedString(jsonObject.optString("phoneCountryCode")),
+                        ProjectUtils.getCorrectedString(jsonObject.optString("phoneNo"))));
 
                 sharedPrefrenceManager.setStudentGenderInSP(ProjectUtils.getCorrectedString(jsonObject.optString("genderCSM")));
                 sharedPrefrenceManager.setStudentBloodGroupInSP(ProjectUtils.getCorrectedString(jsonObject.optString("bloodGroup")));
@@ -251,8 +234,8 @@
 
                 sharedPrefrenceManager.setUserEmailInSP(ProjectUtils.getCorrectedString(jsonObject.optString("emailId")));
 
-                // portalID keeps the last element read, or 0 when the array is empty, and the
-                // single-value branch below relies on that.
+                // portalID keeps the last element read, or 0 when the array is empty, and
+                // resolvePortalType relies on that when there is at most one id.
                 int portalID = 0;
                 ArrayList<Integer> portalIDList = new ArrayList<>();
                 JSONArray portalArray = jsonObject.getJSONArray("portalIds");
@@ -260,40 +243,11 @@
                     portalID = portalArray.getInt(i);
                     portalIDList.add(portalID);
                 }
-                // Portal ids: 2 = faculty, 3 or 8 = student, 7 or 9 = parent
-                int portalType;
-                // With several ids, the first matching group wins in the order faculty, student,
-                // parent: [9, 3] gives 3 and [2, 7] gives 2. A list with none of the listed ids
-                // returns WRONG_PORTAL_ID, after the name, contact and email fields above are
-                // already stored.
-                if (portalIDList.size() > 1) {
-                    if (portalIDList.contains(2)) {
-                        portalType = 2;
-                    } else if (portalIDList.contains(3) || portalIDList.contains(8)) {
-                        portalType = 3;
-                    } else if (portalIDList.contains(7) || portalIDList.contains(9)) {
-                        portalType = 7;
-                    } else {
-                        return LoginResponseType.WRONG_PORTAL_ID;
-                    }
-                } else {
-                    // A single id, or none (giving 0), is mapped directly: [8] gives 3, while [5]
-                    // or an empty array gives WRONG_PORTAL_ID.
-                    switch (portalID) {
-                        case 2:
-                            portalType = 2;
-                            break;
-                        case 3:
-                        case 8:
-                            portalType = 3;
-                            break;
-                        case 7:
-                        case 9:
-                            portalType = 7;
-                            break;
-                        default:
-                            return LoginResponseType.WRONG_PORTAL_ID;
-                    }
+                // A list with none of the known ids returns WRONG_PORTAL_ID, after the name,
+                // contact and email fields above are already stored.
+                int portalType = resolvePortalType(portalIDList, portalID);
+                if (portalType == 0) {
+                    return LoginResponseType.WRONG_PORTAL_ID;
                 }
 
                 sharedPrefrenceManager.setPortalIDInSP(portalType);
@@ -301,9 +255,7 @@
                 // clears the faculty flag. It then stores the parent's own ids, name, code and
                 // email only when parentDetails is present.
                 if (portalType == 7) {
-                    Bundle firebaseBundle = new Bundle();
-                    firebaseBundle.putBoolean("Parent", true);
-                    firebaseAnalytics.logEvent("PARENT_LOGIN", firebaseBundle);
+                    logPortalLogin("Parent", "PARENT_LOGIN");
                     sharedPrefrenceManager.setIsParentStatusInSP(true);
                     sharedPrefrenceManager.setIsFacultyStatusInSP(false);
                     if (jsonObject.has("parentDetails")) {
@@ -330,16 +282,12 @@
                         sharedPrefrenceManager.setParentEmailInSP(ProjectUtils.getCorrectedString(parentDetailsObj.optString("emailId")));
                     }
                 } else if (portalType == 2) {
-                    Bundle firebaseBundle = new Bundle();
-                    firebaseBundle.putBoolean("Faculty", true);
-                    firebaseAnalytics.logEvent("FACULTY_LOGIN", firebaseBundle);
+                    logPortalLogin("Faculty", "FACULTY_LOGIN");
                     sharedPrefrenceManager.setUserLoginStatusInSP(true);
                     sharedPrefrenceManager.setIsFacultyStatusInSP(true);
                     return LoginResponseType.TRUE;
                 } else {
-                    Bundle firebaseBundle = new Bundle();
-                    firebaseBundle.putBoolean("Student", true);
-                    firebaseAnalytics.logEvent("STUDENT_LOGIN", firebaseBundle);
+                    logPortalLogin("Student", "STUDENT_LOGIN");
                     sharedPrefrenceManager.setIsParentStatusInSP(false);
                     sharedPrefrenceManager.setIsFacultyStatusInSP(false);
                 }
@@ -387,7 +335,7 @@
                     String studentCampusID = String.valueOf(studentCampusIDArray.getInt(i));
                     studentCampusIDList.add(studentCampusID);
                 }
-                String studentCampusIDs = studentCampusIDList.toString().replace("[", "").replace("]", "").replace(", ", ",");
+                String studentCampusIDs = joinIds(studentCampusIDList);
                 sharedPrefrenceManager.setAcademyLocationIDsInSP(studentCampusIDs);
 
                 JSONArray admissionDetailsArray = jsonObject.getJSONArray("admissionDetails");
@@ -456,7 +404,7 @@
                                 program_ids.add(pastProgramId);
                             }
                         }
-                        String programIds = program_ids.toString().replace("[", "").replace("]", "").replace(", ", ",");
+                        String programIds = joinIds(program_ids);
                         sharedPrefrenceManager.setProgramIdsInSP(programIds);
                     }
                 }
@@ -529,6 +477,70 @@
     }
 
     /**
+     * Joins a country code and a number with a dash when both are present, so "91" and "98765"
+     * give "91-98765". A number with no code is returned alone. A code with no number, or
+     * neither value, gives "".
+     */
+    private String formatContactNumber(String countryCode, String number) {
+        if (!countryCode.equalsIgnoreCase("") && !number.equalsIgnoreCase("")) {
+            return countryCode + "-" + number;
+        } else if (!countryCode.equalsIgnoreCase("") || number.equalsIgnoreCase("")) {
+            return "";
+        } else {
+            return number;
+        }
+    }
+
+    /**
+     * Maps the portal ids of the profile reply to a portal type. Portal ids: 2 = faculty, 3 or
+     * 8 = student, 7 or 9 = parent. With several ids, the first matching group wins in the order
+     * faculty, student, parent: [9, 3] gives 3 and [2, 7] gives 2. A single id, or none, is
+     * mapped from lastPortalID directly: [8] gives 3. A list with none of the listed ids, [5] or
+     * an empty array gives 0, which the caller turns into WRONG_PORTAL_ID.
+     */
+    private int resolvePortalType(ArrayList<Integer> portalIDList, int lastPortalID) {
+        if (portalIDList.size() > 1) {
+            if (portalIDList.contains(2)) {
+                return 2;
+            } else if (portalIDList.contains(3) || portalIDList.contains(8)) {
+                return 3;
+            } else if (portalIDList.contains(7) || portalIDList.contains(9)) {
+                return 7;
+            }
+            return 0;
+        }
+        switch (lastPortalID) {
+            case 2:
+                return 2;
+            case 3:
+            case 8:
+                return 3;
+            case 7:
+            case 9:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs the login event for one portal with a single true flag named after that portal.
+     */
+    private void logPortalLogin(String portalKey, String eventName) {
+        Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putBoolean(portalKey, true);
+        firebaseAnalytics.logEvent(eventName, firebaseBundle);
+    }
+
+    /**
+     * Joins ids as a comma list without spaces, so [4, 11] becomes "4,11" and an empty list
+     * gives "".
+     */
+    private String joinIds(ArrayList<String> ids) {
+        return ids.toString().replace("[", "").replace("]", "").replace(", ", ",");
+    }
+
+    /**
      * Collects each admission detail's id into a comma list, so ids 101 and 102 give "101,102". An
      * entry without an id is skipped, because its JSONException is caught per entry. A null entry
      * throws outside that catch and ends saveFeaturesInfo with FALSE. The stored list is read back
@@ -546,7 +558,7 @@
             }
         }
 
-        String admissionIDs = admissionIDList.toString().replace("[", "").replace("]", "").replace(", ", ",");
+        String admissionIDs = joinIds(admissionIDList);
         sharedPrefrenceManager.setAdmissionIDsInSP(admissionIDs);
     }
 
